When setting the work mode, the GPS interval or the WIFI configuration fails, or a device reset fails, nothing in DeviceRepository records it. All four requests pass the same errorMessage, so a developer cannot tell which one failed, for which device, or why. Please make these four requests traceable in the Android log: when each starts, how it ends, how long it takes and, if something is thrown, the original exception. A cancelled request should not look like a failure. WIFI names and passwords must never be logged. Results, exceptions and error texts for callers stay as they are.

The four methods I care about are setWorkMode, setGPSInterval, setWIFIConfigure and reset. Each one calls safeApiCall with a call lambda that runs executeResponse around a WanRetrofitClient.service request, plus the errorMessage "发生未知错误". None of them writes to the log. The header comment already admits the consequence: all methods pass the same errorMessage, so that text alone cannot tell which request failed.

I limit the work to these four because they change how a device behaves. A failed read can usually just be repeated, but after a failed setWorkMode or reset a developer needs to know whether the request was answered at all. DeviceWifiConfActivity and DeviceManagerActivity call setWIFIConfigure and setWorkMode directly, so these are live paths. Logging every request in the class would also bury the few lines that matter under routine reads.

The obvious alternative is to give each method its own errorMessage. I reject it because that text probably reaches the user through the returned Result, so changing it would alter what people see on screen. It would also still say nothing about the device, the arguments or the cause. Diagnostics belong in the log, and the errorMessage arguments stay exactly as they stand.

The next question is where the logging sits. If I wrapped the whole safeApiCall, I would only see the finished Result, and by then safeApiCall has probably turned any exception into an error value with the generic text. I therefore log inside the call lambda, around executeResponse. There the exception is still the one the network layer threw, and the block also covers access to WanRetrofitClient.service, so a failure while obtaining the client is recorded as well.

Four copies of the same try block would drift apart, so I write one private helper, logCommand, which takes the command name, a detail string and the block. It is inline, which lets the block contain suspending calls although the helper itself is not a suspend function. It is generic in T without a bound and returns exactly what the block returns. Each lambda therefore still yields the value of executeResponse, and safeApiCall receives the same type as before.

The helper writes a debug line before the request and one closing line after it. The detail string is repeated on every line, because two commands for different devices may overlap and their lines may interleave. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It helps to separate a request that is rejected at once from one that runs into a timeout.

When the block returns normally, I log the outcome object itself at info level. A normal return does not prove success, because executeResponse probably also reports a refusal by the server as a Result, so the message says "finished with" and makes no claim of success. How much the line reveals depends on the toString of Result, which still has to be checked. Even the default toString would at least give the class name. The payload of all four methods is a Boolean, so printing the outcome should not expose bulky data.

Cancellation needs its own branch. When the user leaves a screen and its coroutine is cancelled, a suspended request ends with a CancellationException, and logging that as an error would send a developer after a fault that does not exist. I catch it first, log it at info level and rethrow the same instance. Every other Exception is logged at error level with the exception attached and is then rethrown too, so safeApiCall still sees exactly what it would have seen without the helper.

One Android detail shapes the failure message. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is precisely what a phone without a connection tends to produce. If I relied on the attached exception alone, that frequent case would show no reason at all. I therefore put the simple class name of the exception into the message text itself.

The WIFI request needs care, since its arguments include ssid and pass. The existing comment in that method says both are forwarded with no checks for empty input, so the useful question is whether either was blank. I log only the two flags ssidBlank and passBlank next to deviceId, and I leave the MAC address out because deviceId already identifies the device. A comment at that call, together with the description of the detail parameter, warns the next person not to add the values.

Take setWorkMode("860001", 2) with a service call that throws a SocketTimeoutException after 10004 milliseconds. With the present lines the exception leaves the lambda and this method records nothing. With the new lines the log first shows "setWorkMode started: deviceId=860001, mode=2", then an error line "setWorkMode failed with SocketTimeoutException after 10004 ms: deviceId=860001, mode=2" with the stack trace, and the same exception goes on to safeApiCall. Likewise, setWIFIConfigure with the ssid "home" and an empty pass logs ssidBlank=false and passBlank=true, and the word home does not appear in the detail.

A test should pin down that the outcome of the block comes back unchanged, that a thrown exception leaves the lambda as the same instance, that cancellation produces no error line, and that neither the ssid nor the pass occurs in the started line. Local JVM tests need a shadowed or stubbed Log and SystemClock, because the plain Android stubs throw when they are called. The header comment also has to mention the extra step, since it describes how the requests are wrapped and these four now do slightly more than the others.

@@ -5,19 +5,60 @@
  * type safeApiCall yields. All methods pass the same errorMessage, so that text alone cannot tell
  * which request failed. The repository holds no state of its own, so its methods can be called in
  * any order.
+ *
+ * The four methods that send a command to a device (setWorkMode, setGPSInterval, setWIFIConfigure
+ * and reset) also run their request through logCommand inside that lambda, so the log names the
+ * command, the device, the duration and the original exception.
  */
 package com.gy.jidian.http.repository
 
+import android.os.SystemClock
+import android.util.Log
 import com.gy.jidian.bean.Device
 import com.gy.jidian.http.BaseRepository
 import com.gy.jidian.http.Result
 import com.gy.jidian.http.WanRetrofitClient
 import com.gy.jidian.http.bean.DeviceReaTimeInfo
+import java.util.concurrent.CancellationException
 
 /**
  * 设备仓库类，专门处理设备相关的API请求
  */
 class DeviceRepository : BaseRepository() {
+    private companion object {
+        const val LOG_TAG = "DeviceRepository"
+    }
+
+    /**
+     * 记录发送给设备的指令及其结果
+     * command: 指令名称
+     * detail: 指令参数，不能包含WIFI名称或密码
+     * block: 实际执行的请求
+     */
+    private inline fun <T> logCommand(command: String, detail: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$command started: $detail")
+        try {
+            val outcome = block()
+            val elapsed = SystemClock.elapsedRealtime() - start
+            // A normal return is not necessarily a success, so the outcome itself is logged.
+            Log.i(LOG_TAG, "$command finished with $outcome after $elapsed ms: $detail")
+            return outcome
+        } catch (e: CancellationException) {
+            // Cancellation is the caller giving up, not a failed command.
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.i(LOG_TAG, "$command cancelled after $elapsed ms: $detail")
+            throw e
+        } catch (e: Exception) {
+            // Log drops the stack trace of an UnknownHostException, so the message names the
+            // exception class as well.
+            val elapsed = SystemClock.elapsedRealtime() - start
+            val reason = e.javaClass.simpleName
+            Log.e(LOG_TAG, "$command failed with $reason after $elapsed ms: $detail", e)
+            throw e
+        }
+    }
+
     /**
      * 获取设备的实时信息
      * deviceId: 设备ID
@@ -143,7 +184,11 @@
     suspend fun setWorkMode(deviceId: String, mode: Int): Result<Boolean> {
         // mode is an Int, while setGPSInterval below takes its interval as a String.
         return safeApiCall(
-            call = { executeResponse(WanRetrofitClient.service.setWorkMode(deviceId, mode)) },
+            call = {
+                logCommand("setWorkMode", "deviceId=$deviceId, mode=$mode") {
+                    executeResponse(WanRetrofitClient.service.setWorkMode(deviceId, mode))
+                }
+            },
             errorMessage = "发生未知错误",
         )
     }
@@ -155,7 +200,11 @@
      */
     suspend fun setGPSInterval(deviceId: String, interval: String): Result<Boolean> {
         return safeApiCall(
-            call = { executeResponse(WanRetrofitClient.service.setGPSInterval(deviceId, interval)) },
+            call = {
+                logCommand("setGPSInterval", "deviceId=$deviceId, interval=$interval") {
+                    executeResponse(WanRetrofitClient.service.setGPSInterval(deviceId, interval))
+                }
+            },
             errorMessage = "发生未知错误",
         )
     }
@@ -171,7 +220,14 @@
         // The ssid and pass values are forwarded as given, with no checks for empty or invalid
         // input.
         return safeApiCall(
-            call = { executeResponse(WanRetrofitClient.service.setWIFIConfigure(deviceId, mac, ssid, pass)) },
+            call = {
+                // Only whether ssid and pass are blank is logged; their values must stay out of
+                // the log.
+                val detail = "deviceId=$deviceId, ssidBlank=${ssid.isBlank()}, passBlank=${pass.isBlank()}"
+                logCommand("setWIFIConfigure", detail) {
+                    executeResponse(WanRetrofitClient.service.setWIFIConfigure(deviceId, mac, ssid, pass))
+                }
+            },
             errorMessage = "发生未知错误",
         )
     }
@@ -182,7 +238,11 @@
      */
     suspend fun reset(deviceId: String): Result<Boolean> {
         return safeApiCall(
-            call = { executeResponse(WanRetrofitClient.service.reset(deviceId)) },
+            call = {
+                logCommand("reset", "deviceId=$deviceId") {
+                    executeResponse(WanRetrofitClient.service.reset(deviceId))
+                }
+            },
             errorMessage = "发生未知错误",
         )
     }
